The OK handling in RegisterDialogListener is hard to follow and easy to break. One method dismisses the dialog, prepares the country and auto-login account, picks the next page and opens it. The two login pages each repeat the same merge-and-navigate steps, and the precedence of the merged arguments is explained on only one of them. The typed phone is also fetched again at every use. Please restructure the confirm path so each of these concerns is stated once and one confirmation works with one phone value. Page names, arguments, their precedence and the page chosen must stay as they are.

When the user presses OK, onDialogClick closes the error dialog, fills presenter.country if it is null, writes the typed phone under the auto-login key and then works through the hide switches to a destination. All of that sits in one nested block, so the part that matters most, which page follows from which switches, is buried among preparation and bundle handling.

The clearest symptom is the repetition in the two login branches. Each builds a Bundle through the target page's presenter, calls putAll with presenter.arguments, and navigates with true as the last argument. Only the page name and the builder differ. The order of those steps carries meaning: because putAll comes after the builder, a key present in both places ends up with the value from presenter.arguments. The account branch has a comment saying so, while the phone-password branch relies on the same rule silently. Someone adjusting one branch could easily leave the other behind.

The second awkward point is the phone number. The present code asks presenter.view for it once when storing the auto-login account and once more when building the page arguments. These are meant to be the same value, yet nothing in the code says so. I want to read it a single time, right after the dialog is dismissed, and hand that value to everything that needs it.

So I split the work by concern. One private method prepares the presenter's state: the default country and the stored account. Another opens a login page from a name and the Bundle its presenter built, and it owns the merge order and the navigate call. What remains in onDialogClick is dismissing, preparing and choosing. I keep the nested conditions as they are, since flattening them would touch the submitArguments path, which has no duplication to remove. I also leave the builder calls in their branches: their parameters differ, and passing in a finished Bundle is simpler than teaching the shared method about both presenters.

Reversing the merge so that the builder's values win is tempting, but that would be a change of behaviour, not of structure. Any key the page already carries takes precedence today, and the target pages probably depend on some of those keys. The shared method therefore merges in the same direction and mutates the builder's Bundle just as the branches do now, leaving presenter.arguments untouched by the merge.

Take a typed phone of 13800000000, a null country, SMS login hidden and phone-password login available. Today the country becomes the default, the phone is read and stored, then read again for buildArgs, and the page opened is qihoo_account_phone_pwd_login_view. Afterwards the phone is read once, the country and account are set to the same values, and the same page opens with the same merged Bundle. With both logins hidden, the same phone goes to newAutoLoginArgs and qihoo_account_login_view opens, before and after alike.

One ordering detail does shift: the phone is now read before the default country is looked up, where today it is read after. I expect the two to be independent, as one comes from the view and the other is derived from the activity, but it is worth checking that getPhoneNumber does not consult presenter.country. The preparation must still finish before the branches run, because buildArgs takes the country and both merges must include the stored account. The constructor and the callback signature do not change, so MobileRegisterInputPresenter can keep passing new RegisterDialogListener(this) to the confirm dialog.

A test should pin the destinations for OK: each login page with its exact name and true as the last argument, and submitArguments when SMS login is not hidden. It should also give presenter.arguments a key that the builder sets too, and check on both login pages that the value from presenter.arguments survives. Finally, it should confirm that a country already chosen is kept, that a null one is filled before buildArgs runs, and that the view is asked for the phone once per confirmation.

@@ -2,7 +2,8 @@
  * Handles the confirm dialog shown during phone registration for MobileRegisterInputPresenter.
  * Cancel or close only dismisses the dialog. OK closes the presenter's error dialog, fills in a
  * default country when none is set and stores the typed phone as the auto-login account in the
- * arguments. It then picks the next page from two hide switches in those arguments.
+ * arguments. It then picks the next page from two hide switches in those arguments: one of the
+ * login pages, opened by openLoginPage, or the view's own submit when SMS login is not hidden.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -29,13 +30,8 @@
         } else if (which == R.id.qihoo_accounts_dialog_ok) {
             // 确定
             DialogUtils.dismissDialog(presenter.activity, presenter.errorDialog);
-            // A default country is filled in so that PhonePasswordLoginPresenter.buildArgs below
-            // receives one.
-            if (presenter.country == null) {
-                presenter.country = CountryUtils.getDefaultCountry(presenter.activity);
-            }
-            // 设置自动登录帐号
-            presenter.arguments.putString("_quc_subpage_auto_login_account", presenter.view.getPhoneNumber());
+            String phoneNumber = presenter.view.getPhoneNumber();
+            prepareLogin(phoneNumber);
 
             // Both switches are false when the key is absent, which leads to the submitArguments
             // branch.
@@ -46,20 +42,15 @@
                 // 短信验证登录已隐藏
                 if (hidePhonePwdLogin) {
                     // 手机号密码登录也已隐藏，跳转到帐号登录页
-                    Bundle bundle = QihooAccountLoginPresenter.newAutoLoginArgs(presenter.view.getPhoneNumber(), "");
-                    // putAll runs after the builder, so any key also present in
-                    // presenter.arguments replaces the builder's value.
-                    bundle.putAll(presenter.arguments);
                     // Reached when both SMS and phone-password login are hidden: the account login
                     // page opens with the phone as auto-login account and an empty second value.
-                    presenter.navigate("qihoo_account_login_view", bundle, true);
+                    openLoginPage("qihoo_account_login_view",
+                            QihooAccountLoginPresenter.newAutoLoginArgs(phoneNumber, ""));
                 } else {
                     // 跳转到手机号密码登录页
-                    Bundle bundle = PhonePasswordLoginPresenter.buildArgs(presenter.country,
-                            presenter.view.getPhoneNumber(), "");
-                    bundle.putAll(presenter.arguments);
                     // Reached when SMS login is hidden but phone-password login is not.
-                    presenter.navigate("qihoo_account_phone_pwd_login_view", bundle, true);
+                    openLoginPage("qihoo_account_phone_pwd_login_view",
+                            PhonePasswordLoginPresenter.buildArgs(presenter.country, phoneNumber, ""));
                 }
             } else {
                 // SMS login is not hidden, so the arguments, including the auto-login account, go
@@ -69,4 +60,23 @@
 
         }
     }
+
+    /** Sets the country and the auto-login account that the next page relies on. */
+    private void prepareLogin(String phoneNumber) {
+        // A default country is filled in so that PhonePasswordLoginPresenter.buildArgs receives
+        // one.
+        if (presenter.country == null) {
+            presenter.country = CountryUtils.getDefaultCountry(presenter.activity);
+        }
+        // 设置自动登录帐号
+        presenter.arguments.putString("_quc_subpage_auto_login_account", phoneNumber);
+    }
+
+    /** Opens a login page with the arguments its presenter built, merged with the current ones. */
+    private void openLoginPage(String page, Bundle pageArgs) {
+        // putAll runs after the builder, so any key also present in presenter.arguments replaces
+        // the builder's value.
+        pageArgs.putAll(presenter.arguments);
+        presenter.navigate(page, pageArgs, true);
+    }
 }
